On the search screen, the history section disappears for good after the first search. Emptying the input box leaves the old results or the empty placeholder on screen, so users must leave the screen to see their history again. History that arrives after a result also replaces the results, as a two-column list with no history section. Emptying the box after a search should bring back the full, freshly loaded history view, and a result arriving after that should be ignored. History arriving during a search must not disturb the results. What gets searched stays the same.

The screen has two views, history and results, but the present code only knows how to go from the first to the second. The loadSearch branch sets ll_search_history to GONE, gives rv_content the memorial adapter and installs a GridLayoutManager with two columns. Nothing in the loadHistory branch reverses this except for the adapter. That branch sets the adapter, refills historyList and notifies, but it touches neither the layout manager nor the visibility of any view.

The first consequence is a dead end. The only listener that setInputSearch puts on et_search reacts to the keyboard search action, so emptying the box changes nothing in rv_content. A user who has searched once and wants to pick an older entry probably has to close the screen and open it again. HomeFragment starts this activity by class name without any extra data, so reopening simply begins again from the history view.

The second consequence is an ordering problem. initViews calls getHistory, and the answer comes back through onDataCallBack. If the presenter reads history asynchronously, or reloads it after storing a search, the loadHistory code can arrive after a loadSearch code. I still have to check in the presenter whether either happens. The activity should not depend on the order in any case, because the present branch attaches historyAdapter unconditionally.

Take four history entries arriving after a search that returned three halls. Under the present lines, rv_content switches from the memorial adapter to historyAdapter and keeps the GridLayoutManager, so the four strings appear as two rows of two. The three halls vanish, and ll_search_history is still GONE, so nothing around the list says that these are history entries. With the change, historyList receives the four strings, rv_content keeps the memorial adapter, and the three halls stay on screen.

The empty result shows the dead end more clearly. Suppose the user searches for a word that matches nothing, so result.size is 0. The present code sets ic_empty to VISIBLE and rv_content to GONE. When the user then deletes the word, the placeholder stays. Even a loadHistory callback at that point would fill an adapter on a list that is GONE. With the change, deleting the last character sets ic_empty to GONE, sets rv_content and ll_search_history to VISIBLE, and puts the history adapter back with a vertical LinearLayoutManager.

The root cause is that the choice of view is tied to whichever payload arrives last. I want it tied to what the user is doing instead. A single boolean, searchActive, is enough. It becomes true in startSearch and false when the input box is emptied after a search. Payloads then only supply data, and a search payload may switch the view only while the flag is true.

The smaller alternative is to make the loadHistory branch restore the layout manager and the visibilities itself. That would repair the look of a late history answer, but it would make the ordering problem worse, because such an answer would then remove the results completely. It would also leave the dead end in place, since something still has to notice that the box is empty. I therefore let loadHistory update historyList and notify, and nothing more.

For that to work, historyAdapter has to be attached before any history arrives. At present, initViews only installs the LinearLayoutManager, and the adapter is attached by the callback. I move both into showHistory and call it just before getHistory. Entries then appear whether the presenter answers inside that call or later. It also covers a search that never gets an answer: the history list stays attached and keeps accepting updates although searchActive is true.

showHistory and showResults become counterparts, each setting the section, the placeholder, the list's visibility, the adapter and the layout manager. showResults keeps the present treatment of results: it refills memorialList in place, uses the two-column grid, and shows ic_empty when the size is zero. Calling showHistory during start-up sets ll_search_history to VISIBLE. That should match the layout's initial state, because the present code only ever hides that section. The layout file is worth a quick check on this point.

The trigger for going back is a TextWatcher on et_search. Its afterTextChanged acts only when searchActive is true and the text is empty. Without the first condition, typing a letter and deleting it before any search would rebuild a list that is already showing and request the history again for nothing. I test for empty text rather than blank text, so a box holding only spaces does not count as emptied. Partly edited text leaves the results alone, which suits someone who is refining a search.

Going back also calls getHistory again. The search just made has probably been stored by the presenter, and entries loaded when the screen opened would not include it. The cost is one more request of a kind the screen already makes. The old entries remain visible until the new ones replace them, so the list does not flash empty.

A result can still be on its way when the box is emptied. Because searchActive is false by then, the loadSearch branch drops it, and the user stays on the history view. One gap remains: if the user empties the box and starts a second search before the first answer arrives, the first answer is shown until the second one replaces it. Two quick searches already overlap like this today, and onDataCallBack carries nothing that says which search a result belongs to, so I leave that alone.

The click handler for history entries needs care because of the watcher. It currently calls startSearch and then setText(data). With a null or empty entry, setText would leave the box empty after searchActive had become true, so the watcher would treat the search as abandoned and its result would be dropped. Copying the text first and searching afterwards avoids this, and the string passed to the presenter is still data, or an empty string for null. For the same reason, startSearch sets the flag before calling the presenter, in case the presenter answers immediately.

A test should drive onDataCallBack and the input box directly. It should deliver a non-empty result after a search, then a history payload, and check that rv_content still holds the memorial adapter and a grid. It should then empty the box and check for the history adapter, a LinearLayoutManager that is not a grid, a visible ll_search_history and a hidden ic_empty. The same check is needed after an empty result. Finally, a result delivered after the box has been emptied must change nothing, and tapping an empty history entry must still lead to its results being shown.

@@ -3,11 +3,14 @@
  * matching memorial halls in a two-column grid. Pressing the keyboard search key or the title
  * bar's right button sends the trimmed input to the presenter, and tapping a history entry sends
  * that entry. The presenter answers through onDataCallBack with a code that says whether the
- * payload is history strings or search results. The single rv_content list then swaps its adapter
- * and layout manager to match.
+ * payload is history strings or search results. The single rv_content list swaps its adapter and
+ * layout manager between the two: a search result shows the grid, and emptying the input box
+ * after a search brings the history list back.
  */
 package com.jalrira.home.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -37,6 +40,12 @@
    */
   private var historyList:MutableList<String> = ArrayList()
   private val memorialList:MutableList<MemorialPeople> = ArrayList()
+  /**
+   * True from the moment a search is sent until the input box is emptied. Search results are shown
+   * only while it is true, so the order in which the presenter answers does not decide which view
+   * the user sees.
+   */
+  private var searchActive = false
 
   override fun getContentView(): Int {
     return R.layout.activity_search
@@ -81,11 +90,11 @@
     setInputSearch()
     historyAdapter?.setOnItemClickListener(this)
 
+    // rv_content starts as the vertical history list, so entries appear as soon as the presenter
+    // delivers them; a search result switches it to a two-column grid.
+    showHistory()
+
     getPresenter()?.getHistory()
-
-    // rv_content starts as a vertical list for history; a search result switches it to a
-    // two-column grid.
-    findViewById<RecyclerView>(R.id.rv_content).layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
   }
 
   private fun initMemorialAdapter(){
@@ -113,6 +122,21 @@
   }
 
   private fun setInputSearch(){
+    //输入框清空后恢复历史记录
+    findViewById<EditText>(R.id.et_search).addTextChangedListener(object :TextWatcher{
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        // Without a search the history is already on screen and needs no reload.
+        if (searchActive && s.isNullOrEmpty()){
+          backToHistory()
+        }
+      }
+    })
     //键盘搜索键监听
     findViewById<EditText>(R.id.et_search).setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -134,7 +158,8 @@
     when(code){
       // 历史数据
       SearchPresenter.KEY.loadHistory->{
-        findViewById<RecyclerView>(R.id.rv_content).adapter = historyAdapter
+        // Only the entries change here. The view is not switched, so history that arrives while
+        // results are showing leaves them in place.
         historyList.clear()
         // The list is cleared and refilled in place, so historyAdapter, which was built on it,
         // shows the new entries.
@@ -143,37 +168,73 @@
       }
       //搜索结果
       SearchPresenter.KEY.loadSearch->{
-        var result = objects as MutableList<MemorialPeople>
-        // Results replace the history section: it is hidden, and rv_content takes the memorial
-        // adapter and a two-column grid.
-        findViewById<LinearLayout>(R.id.ll_search_history).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rv_content).adapter = adapter
-        findViewById<RecyclerView>(R.id.rv_content).layoutManager = GridLayoutManager(this,2)
-        memorialList.clear()
-        memorialList.addAll(result)
-        adapter?.notifyDataSetChanged()
-        // An empty result shows the ic_empty placeholder instead of the list; any non-empty result
-        // restores the list.
-        if (result.size<=0){
-          findViewById<View>(R.id.ic_empty).visibility = View.VISIBLE
-          findViewById<RecyclerView>(R.id.rv_content).visibility = View.GONE
-        }else{
-          findViewById<View>(R.id.ic_empty).visibility = View.GONE
-          findViewById<RecyclerView>(R.id.rv_content).visibility = View.VISIBLE
+        // A result that arrives after the input box was emptied belongs to a search the user has
+        // left, so it is dropped.
+        if (searchActive){
+          showResults(objects as MutableList<MemorialPeople>)
         }
       }
     }
   }
 
+  /**
+   * Shows the history section with rv_content as a vertical list, undoing everything that
+   * showResults changes.
+   */
+  private fun showHistory(){
+    findViewById<LinearLayout>(R.id.ll_search_history).visibility = View.VISIBLE
+    findViewById<View>(R.id.ic_empty).visibility = View.GONE
+    val contentView = findViewById<RecyclerView>(R.id.rv_content)
+    contentView.visibility = View.VISIBLE
+    contentView.adapter = historyAdapter
+    contentView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+  }
+
+  /**
+   * Replaces the history section with the results: it is hidden, and rv_content takes the memorial
+   * adapter and a two-column grid.
+   */
+  private fun showResults(result:List<MemorialPeople>){
+    findViewById<LinearLayout>(R.id.ll_search_history).visibility = View.GONE
+    val contentView = findViewById<RecyclerView>(R.id.rv_content)
+    contentView.adapter = adapter
+    contentView.layoutManager = GridLayoutManager(this,2)
+    memorialList.clear()
+    memorialList.addAll(result)
+    adapter?.notifyDataSetChanged()
+    // An empty result shows the ic_empty placeholder instead of the list; any non-empty result
+    // restores the list.
+    if (result.isEmpty()){
+      findViewById<View>(R.id.ic_empty).visibility = View.VISIBLE
+      contentView.visibility = View.GONE
+    }else{
+      findViewById<View>(R.id.ic_empty).visibility = View.GONE
+      contentView.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Leaves the current search and reloads the history, which may have changed since it was last
+   * loaded.
+   */
+  private fun backToHistory(){
+    searchActive = false
+    showHistory()
+    getPresenter()?.getHistory()
+  }
+
   private fun startSearch(searchStr:String){
+    // Set before the presenter is called, so that an immediate answer is shown as well.
+    searchActive = true
     getPresenter()?.search(searchStr)
   }
 
   override fun click(data: String?, pos: Int) {
-    // A tapped history entry is searched as it is, without trimming and with null becoming empty,
-    // and is copied into the input box.
+    // A tapped history entry is searched as it is, without trimming and with null becoming empty.
+    // It is copied into the input box first, because an empty entry empties the box, and after
+    // startSearch that would count as leaving the search.
+    findViewById<EditText>(R.id.et_search).setText(data)
     startSearch(data?:"")
-    findViewById<EditText>(R.id.et_search).setText(data)
   }
 
   override fun onClick(v: View?) {
